The two places that release the native AddScenes request struct, the cleanup runnable's run() and the object's delete(), bury the decision to free inside nested pointer and ownership checks. That makes it needlessly hard to confirm the struct is freed at most once. Please make both read flatly, with no change in behaviour: same frees, same resets, and delete() still always finishing with the superclass delete.

Both release paths ask the same two questions, whether the pointer is still set and whether this side owns the memory, and both wrap their work in layers of braces to do so. In run(), the one call that frees native memory sits two conditions deep, and the pointer reset follows at a different depth. In delete() there are three levels: pointer, ownership, then a null check on the wrapper. Nothing misbehaves, but this is code where a misplaced brace means a double free or a leak, so the rules ought to be obvious at a glance.

For run() I turn the pointer test into an early return on zero. That matches the hotfix check just above it, which already leaves the method the same way. What remains is a single ownership test and then the reset. The order inside the ownership branch has to stay: ownsMemory goes false before deleteInner is called, which is what the existing comment explains, so the comment stays with it.

The same early return would be wrong in delete(), because super.delete() has to run even when the pointer is already zero. There I join the pointer and ownership tests into one condition and let the reset of swigCPtr happen unconditionally. Writing zero over zero changes nothing, so that reset needs no guard. The local copy of the pointer was only ever compared with zero, so it can go, and the wrapper can be used directly through its field. I keep the null check on cleanupWrap, since the ownership flag alone does not prove that a wrapper exists. Moving the freeing out of the wrapper into a shared helper is tempting, but run() already is that shared step, and another layer would only hide it.

Take an owning object with pointer 4096 and a wrapper holding the same value. Today delete() enters both outer branches, run() clears ownsMemory, calls deleteInner(4096) and zeroes its pointer, then delete() clears swigCMemOwnDerived and its own pointer and calls super.delete(). The new form takes the same steps in the same order. On a second delete() the pointer is 0: today the whole block is skipped, and afterwards the joined condition is false, zero is stored again, and super.delete() still runs. With pointer 4096 and swigCMemOwnDerived false, both forms skip the wrapper, zero the pointer and go on to the superclass.

One subtle case is a zero pointer with the ownership flag still true. The flag is left alone today, and it stays so because the pointer test remains part of the condition. Tests should pin down that deleting twice frees once, that running the wrapper after delete() frees nothing more, and that a non-owning instance never reaches deleteInner. That probably needs a stand-in for the native library.

@@ -58,15 +58,16 @@
         return;
       }
       long ptr = this.swigCPtr;
-      if (ptr != 0) {
-        // Clearing ownsMemory before deleting means a second run, one from delete() and one from
-        // the cleaner, finds nothing to free.
-        if (this.ownsMemory) {
-          this.ownsMemory = false;
-          AddScenesReqStruct.deleteInner(ptr);
-        }
-        this.swigCPtr = 0;
+      if (ptr == 0) {
+        return;
       }
+      // Clearing ownsMemory before deleting means a second run, one from delete() and one from
+      // the cleaner, finds nothing to free.
+      if (this.ownsMemory) {
+        this.ownsMemory = false;
+        AddScenesReqStruct.deleteInner(ptr);
+      }
+      this.swigCPtr = 0;
     }
 
     public CustomCleanupWrapper(long cPtr, boolean cMemoryOwn) {
@@ -134,17 +135,13 @@
     if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 186092).a) {
       return;
     }
-    long ptr = this.swigCPtr;
-    if (ptr != 0) {
-      if (this.swigCMemOwnDerived) {
-        CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
-        if (customCleanupWrapper != null) {
-          customCleanupWrapper.run();
-        }
-        this.swigCMemOwnDerived = false;
+    if (this.swigCPtr != 0 && this.swigCMemOwnDerived) {
+      if (this.cleanupWrap != null) {
+        this.cleanupWrap.run();
       }
-      this.swigCPtr = 0;
+      this.swigCMemOwnDerived = false;
     }
+    this.swigCPtr = 0;
     super.delete();
   }
 
